Reselecting the price or sales tab to flip the sort direction is broken in two ways. It only re-sorts the rows already on screen, and it parses every price and sales count as a whole number. A price such as "12.50", or a missing count, therefore crashes the screen. The flip also changes the direction sent to the server without restarting paging, so the next load-more appends a page from the opposite order, with duplicates and gaps. Reversing the direction should produce a correctly ordered listing from the server from its first page onward.

When the price or sales tab is reselected, the screen first picks the arrow icon from orderBy. It then sorts myProductList in place with one of four anonymous comparators, toggles orderBy between "asc" and "desc", and notifies both adapters. No request is made. The list that gets re-sorted is whatever pages have been loaded so far.

The first problem is in those comparators. Each one reads getPrice() or getOrderCount() and passes it straight to Long.parseLong. A comment there even notes that each value has to be a whole-number string. Prices in a shop are very likely to carry decimals, and Long.parseLong("12.50") throws NumberFormatException. A null price or order count throws as well. The exception escapes from inside Collections.sort in a UI callback, so a single product priced "12.50" among "9" and "30" takes the whole activity down the moment the user taps the price tab a second time.

The second problem is paging. After the toggle, orderByName is still set and orderBy holds the new direction. The old comment admits that a following load-more sends the toggled orderBy. That load-more raises start to 1 and asks for the next page, but in the opposite order from the page already loaded. Take 45 products sorted by price and a first page of the 30 cheapest. Reselecting shows those 30 reversed. A load-more then asks for the descending order at start 1, which, if start counts pages as its rollback handling suggests, is the tail of the descending list. That tail is the cheapest 15 again, so they appear twice. The 15 most expensive products never appear, even though the arrow claims the listing is in the reversed order.

A third flaw follows from sorting locally: the result is wrong even when nothing crashes. Reversing the 30 cheapest items does not give the 30 most expensive. The server already knows how to order by orderByName and orderBy, because searchProduct sends both whenever orderByName is non-empty. The honest way to show the reversed order is to ask the server for it.

There are two ways to go. One is to keep the local sort and make it robust: parse with BigDecimal, sort nulls last, and re-sort after every appended page. That removes the crash, but it still sorts only the loaded slice, and the paging still has to be protected from the toggled direction. The alternative is what tab selection already does: reset start to 0, clear the shared list, notify both adapters and call swipeToLoadLayout.setRefreshing(true). I take that route. It fixes all three problems together, it reuses the path that tab selection already relies on, and it deletes the four comparators instead of patching them.

With the local sort gone, Collections and Comparator are no longer used anywhere, so their imports go as well.

The flow in the reselect handler becomes as follows. The existing guard stays, so nothing happens while the adapters are missing or a refresh or load-more is running. This matters more now, because the handler starts a request, and a second request started while one is running would append a stale page. Tab 0 has no sort field and no custom view, so reselecting it returns early. Today it toggles orderBy to no effect, since an empty orderByName means orderBy goes out empty anyway. The arrow choice keeps its current rule: "asc" before the toggle shows the up arrow, "desc" shows the down arrow. Then orderBy flips, paging resets, the list empties and the refresh starts. setRefreshing(true) on the SwipeToLoadLayout probably invokes onRefresh, and onRefresh resets start, clears the list and calls searchProduct. That duplicates the reset in the handler harmlessly, exactly as tab selection does today.

In the handler I also set orderByName from the tab position: "price" for position 1 and the existing "orderCount " value, trailing space included, for position 2. Today this does not matter for the crash, because the comparators are chosen by position. Once the server does the ordering, though, the request has to carry the field of the tab being reselected. I believe the selection handler can skip its work while a load is running, which can leave the highlighted tab and orderByName out of step. Setting it here makes the reselect self-contained. I deliberately keep the literal exactly as the selection branch sends it, because the server is probably matched to that value, and changing what goes over the wire is not this fix's concern.

For the example above, the first page is requested with orderByName "price", orderBy "asc" and start 0. Reselecting the price tab now shows the up arrow, sets orderBy to "desc", resets start to 0 and empties the list. The refresh then requests orderByName "price", orderBy "desc" and start 0, and the server returns the 30 most expensive items in order. A following load-more sends start 1 with "desc" and gets the remaining 15, with no overlap. The "12.50" price is never parsed on the device, so there is nothing to throw.

Reselecting a second time sets the down arrow, flips orderBy back to "asc" and reloads from the first page. That is the same state the price tab produces when first selected, apart from the arrow, which correctly shows down.

The failure paths behave sensibly. If the reload fails, searchProduct's failure handler stops the refresh indicator, and start stays at 0 because it only lowers start when it is above 0. The list stays empty until the user pulls to refresh. That matches a failed tab selection today. If the config has not loaded yet, the adapters are null and the guard returns before anything is cleared, which is stricter than the selection handler and avoids emptying the list with nothing to reload it.

Several comments describe the old behaviour and have to change. The class header says reselecting re-sorts the loaded rows locally. The orderBy field comment calls orderBy the flag for the local sort order. The start field comment lists only refreshes and tab changes as resets. The reselect handler's own comments about sorting without a network request, and about a load-more sending the toggled orderBy, disappear with the code they describe.

A test should drive the reselect handler on tab 1 with orderBy "asc" and a loaded list. It should check that orderBy becomes "desc", start is 0, the list is empty and a refresh is triggered, and that the resulting search parameters carry orderByName "price", orderBy "desc" and start 0. The same should hold for tab 2, with "orderCount " including its trailing space. Reselecting tab 0 should leave orderBy, start and the list untouched. A product list containing a decimal price and a null order count should survive reselection on both tabs. A reselect while swipeToLoadLayout reports refreshing or loading more should change nothing, not even the arrow.

@@ -5,8 +5,8 @@
  * and start refreshing. onRefresh and onLoadMore adjust the shared start counter and call
  * searchProduct, which builds query parameters from the filters and current sort and appends
  * results to the shared list. Selecting a sort tab resets the list and reloads it, reselecting the
- * price or sales tab re-sorts the loaded rows locally, and tapping an item fetches its detail and
- * opens ProductDetailActivity.
+ * price or sales tab flips the sort direction and reloads from the first page, and tapping an item
+ * fetches its detail and opens ProductDetailActivity.
  */
 package info.valmelin.dzmp.page.mall;
 
@@ -55,8 +55,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +95,9 @@
     private String userid;
     private String type;
     /**
-     * Paging counter sent as the start parameter: reset to 0 by a refresh or tab change, raised by
-     * one per load-more and lowered again when a request fails, so a load-more from 0 sends 1 and
-     * a failure returns it to 0.
+     * Paging counter sent as the start parameter: reset to 0 by a refresh, a tab change or a
+     * direction flip on the price or sales tab, raised by one per load-more and lowered again when
+     * a request fails, so a load-more from 0 sends 1 and a failure returns it to 0.
      */
     private int start = 0;
     private ProductGridListAdapter gridAdapter;
@@ -116,8 +114,8 @@
     private List<MyProduct> myProductList = new ArrayList<>();
     private String orderByName = "";//排序字段，空""代表默认排序,price 价格 orderCount：销量
     /**
-     * Only sent when orderByName is non-empty; onTabReselected also uses it as the flag for which
-     * local sort order to apply.
+     * Only sent when orderByName is non-empty; onTabReselected flips it between asc and desc and
+     * reloads from the first page, so every page of a listing is requested in the same direction.
      */
     private String orderBy = "";//asc desc 升序/降序
     /**
@@ -362,9 +360,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting re-sorts only the rows already loaded, with no network request; it
-                // needs the adapters and no load in progress.
+                // Reselecting asks the server for the opposite direction from the first page, so it
+                // needs the adapters and no load in progress. Tab 0 has no sort field and no arrow,
+                // so reselecting it has nothing to flip.
                 if (gridAdapter == null || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+                    return;
+                if (tab.getPosition() == 0)
                     return;
                 // The arrow is chosen from orderBy before orderBy is toggled at the end, so "asc"
                 // shows the up arrow and "desc" shows the down arrow.
@@ -379,89 +380,21 @@
                         (customView.findViewById(R.id.iv_toggle)).setBackgroundResource(R.drawable.ic_arrow_down_dark_24dp);
                     }
                 }
-                // Tab 0 has no custom view, so reselecting it only toggles orderBy and notifies
-                // the adapters.
-                if (tab.getPosition() == 1) {
-                    if (orderBy.equals("asc")) {
-                        // With orderBy "asc" this comparator puts the larger price first, so
-                        // prices 5, 12, 9 become 12, 9, 5. Each price has to be a whole-number
-                        // string for Long.parseLong.
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Long p1 = Long.parseLong(o1.getPrice());
-                                Long p2 = Long.parseLong(o2.getPrice());
-                                if (p1 > p2) {
-                                    return -1;
-                                } else if (p1 < p2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    } else {
-                        // Reverse comparator: the smaller price comes first, so 12, 9, 5 become 5,
-                        // 9, 12.
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Long p1 = Long.parseLong(o1.getPrice());
-                                Long p2 = Long.parseLong(o2.getPrice());
-                                if (p1 > p2) {
-                                    return 1;
-                                } else if (p1 < p2) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
-                } else if (tab.getPosition() == 2) {
-                    // The same two orders for sales counts, which also have to parse as longs.
-                    if (orderBy.equals("asc")) {
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Long p1 = Long.parseLong(o1.getOrderCount());
-                                Long p2 = Long.parseLong(o2.getOrderCount());
-                                if (p1 > p2) {
-                                    return -1;
-                                } else if (p1 < p2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    } else {
-                        Collections.sort(myProductList, new Comparator<MyProduct>() {
-                            @Override
-                            public int compare(MyProduct o1, MyProduct o2) {
-                                Long p1 = Long.parseLong(o1.getOrderCount());
-                                Long p2 = Long.parseLong(o2.getOrderCount());
-                                if (p1 > p2) {
-                                    return 1;
-                                } else if (p1 < p2) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
-                }
-                // Toggling after the sort makes the next reselect use the other comparator; a
-                // following load-more also sends the toggled orderBy while orderByName is set.
+                // The server does the ordering, so the request carries the reselected tab's field
+                // and the flipped direction. Restarting from the first page keeps every page of
+                // this listing in one order, so a following load-more continues it instead of
+                // appending a page sorted the other way.
+                orderByName = tab.getPosition() == 1 ? "price" : "orderCount ";
                 if (orderBy.equals("asc")) {
                     orderBy = "desc";
                 } else {
                     orderBy = "asc";
                 }
-                // A full data-set notification is used because sorting can move every row.
+                start = 0;
+                myProductList.clear();
                 gridAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
+                swipeToLoadLayout.setRefreshing(true);
             }
         });
     }
